Messages at the bottom of the app can't be put away. Once one appears it lies over the bottom of whatever screen is open until its time runs out or a newer message takes its place, which is a nuisance when the user has read it and wants what is underneath.

Let the user get rid of a message early, both with a visible close button and by swiping it sideways in either direction. A short or accidental sideways drag should leave the message where it was. Each message should still show only once, and a newer one should still replace an older one.

The message flow ends in a bare snackbar.showSnackbar(it), and the host is a plain SnackbarHost aligned to the bottom centre of the box that also holds the screen. With only the text passed, the library gives the message its default short duration, no action and no close button. So there are two ways for a message to go: its time runs out, or collectLatest cancels the waiting call because another message has arrived. Neither is in the user's hands, and the bar is drawn over the bottom of the screen in the meantime.

The smallest useful step is withDismissAction = true on that call. Material then draws its own close button on the bar, which also serves people who use a screen reader or cannot swipe comfortably. Passing that flag leaves the duration default alone, because the library picks an indefinite duration only when there is an action label, and I add none. The visible cost is that the button takes some width, so a long text may wrap a little sooner than it does now.

A close button is a small target for something that gets in the way, so I also want the sideways swipe that Android users expect of a snackbar. Material 3 has a swipe-to-dismiss container, but it is marked experimental and its parameters have shifted between releases, so I would rather not tie this to it. The foundation gesture detector and one remembered offset are enough. SnackbarHost takes a content slot, so a small private composable, MessageBar, can draw the standard Snackbar with that gesture attached, and the host keeps its fade and its place.

The offset belongs to one message. I key both the remembered shift and the pointer input on the SnackbarData, so a newer message arriving halfway through a drag starts centred and never inherits the old displacement. The pointer input comes before graphicsLayer in the modifier chain, which means the touch area stays put while only the drawing moves. The drag amounts are therefore measured against something that does not slide under the finger.

On release the bar goes if its shift is more than a third of its width, and otherwise returns to zero. Take the message "Saved" on a bar 1080 pixels wide. Today a drag of 400 pixels across it does nothing and the text sits out its time. With the new behaviour the limit is 360, so a shift of 400 or of -400 dismisses it, while 200 springs back to 0 and the message stays. The comparison is strict, so exactly 360 stays as well. Taking the absolute value makes both directions equal, and since the drag and the translation are both in raw screen direction, right-to-left layouts need no special case.

A cancelled gesture also resets the shift, otherwise the bar could be stranded off centre. After a successful swipe I leave the shift as it is, so the bar fades out from where the finger let go and does not jump back first. If the time runs out during a drag the message simply fades, which seems acceptable; pausing the clock would mean taking timing over from the library.

The once-only rule is untouched. The value is still set to null before the snackbar is shown, and filterNotNull still keeps that null from reaching collectLatest, so clearing does not cancel the message being displayed. An early dismissal just makes showSnackbar return sooner, and the collector is then free for the next value. Sending the same text again later shows it again, as it does now.

A Compose UI test should pin down four things: pressing the close button removes the text, a swipe past a third of the width removes it in either direction, a shorter drag leaves it displayed, and a second message posted while the first is up replaces it and appears centred. It should also check that a dismissed message does not come back, since that is the promise the existing comment makes.

@@ -2,21 +2,29 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -27,7 +35,13 @@
     val screen by m.screen.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
     // A message is cleared as soon as it is taken, so it shows once; a newer one replaces it.
-    LaunchedEffect(m) { m.message.filterNotNull().collectLatest { m.message.value = null; snackbar.showSnackbar(it) } }
+    // It has a close button, so nobody has to wait for it to go.
+    LaunchedEffect(m) {
+        m.message.filterNotNull().collectLatest {
+            m.message.value = null
+            snackbar.showSnackbar(it, withDismissAction = true)
+        }
+    }
     Box(Modifier.fillMaxSize().safeDrawingPadding()) {
         when (screen) {
             "camera" -> CameraScreen(m)
@@ -41,7 +55,7 @@
             "roll" -> RollScreen(m)
             "sparks" -> SparksGallery(m)
         }
-        SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
+        SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter)) { MessageBar(it) }
     }
     // System back goes where each screen's own back or close goes; on the camera it leaves the app.
     BackHandler(screen != "camera") {
@@ -58,6 +72,29 @@
     }
 }
 
+/** One message; swiping it more than a third of its width to either side dismisses it. */
+@Composable
+private fun MessageBar(data: SnackbarData) {
+    var shift by remember(data) { mutableStateOf(0f) }
+    Snackbar(
+        data,
+        // The touch area stays in place; only the drawing follows the finger.
+        Modifier
+            .pointerInput(data) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        if (abs(shift) > size.width / 3) { data.dismiss() } else { shift = 0f }
+                    },
+                    onDragCancel = { shift = 0f },
+                ) { change, drag ->
+                    change.consume()
+                    shift += drag
+                }
+            }
+            .graphicsLayer { translationX = shift },
+    )
+}
+
 /** The short intro shown over the camera; it calls [done] when it ends. */
 @Composable
 fun ShutterIntro(done: () -> Unit) {
